The Progress tab tests cover a member with both weigh-ins and a measurement, and a member with neither. A member who has logged only one of the two is never tried, so a tab that blanks the chart because measurements are missing, or drops the measurement rows because weigh-ins are missing, would pass. The saved measurements button is also only checked for being hidden, never for being shown. Please cover both one-sided members and check that the button appears whenever a measurement exists. Existing checks must stay as strict as they are.

The tab has two halves that a member fills independently: the weight chart with its labels, and the measurement rows with the saved measurements button. The tests seed either both halves or neither. In those two situations the halves always agree, so nothing shows whether each half follows its own data or whether one of them quietly follows the other.

A concrete case makes the gap clear. Take a member with weigh-ins of 82.5 and 81.0 and no measurement, and suppose the tab stops filling itself in as soon as it finds no measurement. The check for the member with neither expects an `entryCount` of 0, and such a tab still gives 0. The fully seeded member has a measurement, so the early stop never happens there. Under the new case the same fault gives an empty list of chart values where `listOf(81f, 82.5f)` is expected, and the test fails as it should.

The mirror case is a member with a measurement of 40 and no weigh-ins. If the tab gave up on an empty weigh-in list, the measurement rows would be missing, and neither existing situation would reveal it. The new case expects the rows to begin with "Neck", "40.0cm", "Shoulders", "40.0cm" and to number 18, exactly as for the fully seeded member, while the chart's data set holds 0 entries.

The button has a related weakness. `assertFalse` on `isShown` for `btnSavedMearements` is only meaningful if the same call can return true in this test setup. `isShown` needs every ancestor to be visible and the view to be attached to a window, so a button that is never shown at all, or a tab that is never attached, satisfies the present check as well. An `assertTrue` beside the row count in the seeded test, and another in the measurement-only test, gives the negative check its counterpart. This relies on `progressTab` bringing the tab up in an attached, visible window, which it probably does but which the first run has to confirm.

I prefer two separate tests to extra assertions in the existing ones, because each situation needs its own member and its own freshly opened tab. A failure then names the half that broke. Looping over combinations of seeds would need conditional expectations inside the loop, which is harder to read than two short tests. The chart reading and the row reading repeat a few lines, but they stay in the same form as the existing checks, and I do not think a shared helper earns its place for that little.

For the weigh-in-only member I also compare the labels ending in " kg" with "80.0 kg" and "81.0 kg". The 81.0 is the latest seeded weight. The 80.0 matches neither weigh-in, so it is probably a goal weight that belongs to the member and should not depend on measurements. I repeat the stored count of 2 weigh-ins there too, since opening the tab must not write anything for this member either.

For the measurement-only member I leave two things unasserted. What the weight labels show when no weigh-in exists is a choice made by the tab, and I do not want to fix a guessed text in a test. Whether the server state holds an empty `weighIns` array or lacks it altogether for such a member also still has to be checked, so I make no assertion on it.

What the tests should pin down is therefore the independence of the halves: chart values in newest-first order with the empty message beside them, and full rows with a visible button beside an empty chart. The only supporting changes are the `assertTrue` import and a sentence in the header comment that introduces the two additional members. Every assertion already present keeps its expected value.

@@ -3,7 +3,8 @@
  * member with neither. The chart, the weight labels and the measurement rows are all read back
  * from the views. The server's stored state is checked too, and each button's started intent is
  * inspected. The tab is only ever read, so the server must still hold exactly the seeded weigh-ins
- * afterwards.
+ * afterwards. Two more members hold only weigh-ins or only a measurement, which checks that the chart
+ * and the measurement rows do not depend on each other.
  */
 package com.mimerio.progress
 
@@ -18,6 +19,7 @@
 import com.mimerio.progress.ProgressApp.weighIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +51,8 @@
         // "40.0cm".
         assertEquals(listOf("Neck", "40.0cm", "Shoulders", "40.0cm"), rows.take(4))
         assertEquals(18, rows.size)
+        // The button is hidden without a measurement, so it has to be seen showing with one.
+        assertTrue(tabs.view<View>(R.id.btnSavedMearements).isShown)
         // Opening the tab must not add or drop weigh-ins on the server.
         assertEquals(2, TestApp.server.state(email).getAsJsonArray("weighIns").size())
 
@@ -76,4 +80,37 @@
         // The chart still has a data set when nothing is logged, only with zero entries.
         assertEquals(0, tabs.view<LineChart>(R.id.lineChart).data.getDataSetByIndex(0).entryCount)
     }
+
+    @Test
+    fun weighInsWithoutMeasurementFillChartAndShowEmptyText() {
+        val email = member()
+        weighIn(email, 82.5, 2)
+        weighIn(email, 81.0, 1)
+        val tabs = progressTab(email)
+
+        // The missing measurement must not keep the weigh-ins out of the chart or the labels.
+        val set = tabs.view<LineChart>(R.id.lineChart).data.getDataSetByIndex(0)
+        assertEquals(listOf(81f, 82.5f), (0 until set.entryCount).map { set.getEntryForIndex(it).y })
+        val texts = TestApp.visibleTexts(tabs.view(R.id.flTabContainer))
+        assertEquals(listOf("80.0 kg", "81.0 kg"), texts.filter { it.endsWith(" kg") })
+        val rows = TestApp.visibleTexts(tabs.view<LinearLayout>(R.id.llMeasurementsContainer))
+        assertEquals(listOf(tabs.getString(R.string.measurements_empty)), rows)
+        assertFalse(tabs.view<View>(R.id.btnSavedMearements).isShown)
+        assertEquals(2, TestApp.server.state(email).getAsJsonArray("weighIns").size())
+    }
+
+    @Test
+    fun measurementWithoutWeighInsShowsRowsAndLeavesChartEmpty() {
+        val email = member()
+        measurement(email, 40, 1)
+        val tabs = progressTab(email)
+
+        // The empty chart must not keep the measurement rows or their button from showing.
+        val set = tabs.view<LineChart>(R.id.lineChart).data.getDataSetByIndex(0)
+        assertEquals(0, set.entryCount)
+        val rows = TestApp.visibleTexts(tabs.view<LinearLayout>(R.id.llMeasurementsContainer))
+        assertEquals(listOf("Neck", "40.0cm", "Shoulders", "40.0cm"), rows.take(4))
+        assertEquals(18, rows.size)
+        assertTrue(tabs.view<View>(R.id.btnSavedMearements).isShown)
+    }
 }
